Image archives listed in a project header are resolved against the VM's working directory, not the project's folder. When the editor launches the VM as a separate process, a relative entry such as images.jar therefore points wherever that process happens to start. Entries with surrounding whitespace become broken paths, and missing archives are added without a word. A project file without a classes element ends in a NullPointerException or in an empty manager instead of a clear failure. Project loading should find archives beside the project file, say which ones are skipped, and stop cleanly with a message and its own exit status when there is nothing to run.

Today the constructor does all of the project reading inline, in one loop over the document's children that nests four loops deep. The outer loop looks for a root named classes or project. For a project root it walks the children, remembers the last classes element and, for a header, walks its image-archives children. For each image-archive it wraps the context class loader in a new URLClassLoader. Only after that loop does it build the ClassManager from the remembered node.

The real problem is path handling. The archive URL comes from new File(archiveNode.getTextContent()), and the nearby comment admits that a relative path resolves against the working directory. The editor starts the VM as an external command built from the java binary, a class path and the project's absolute path, and it sets no working directory for that process. A project that lists images.jar next to its XML file therefore only works if the VM happens to start in that folder. Take a project at /home/u/proj/demo.xml whose header contains an image-archive element with the text images.jar, and a VM started in /home/u. Today the loader is built over /home/u/images.jar, which does not exist, and nothing says so. Images then simply fail to load later, far from the cause.

The raw text content is a second trap. A pretty-printed project file that puts the path on its own indented line gives text with a newline and spaces around it, and new File keeps those characters. A blank element is worse: new File of an empty string becomes the working directory as a URL, so the current directory silently joins the class path.

The third weakness is the missing classes case. If the root is neither classes nor project, cm stays null and the next statement, cm.getClassDef("Program"), throws a NullPointerException. None of the SAXException, IOException or ParserConfigurationException handlers catch it, so it escapes the constructor. If the root is a project element without a classes child, c stays null and new ClassManager(null) is called. That manager probably does not expect null, or at best gives an empty manager whose run then fails later with a message about the constructor of Program. Neither outcome tells the user that the project file has no classes.

Several fixes are possible. The smallest would resolve the path inside the existing innermost try block. But that block already sits thirteen tabs deep, and adding existence checks, trimming and reporting there would make the loop harder to read still. The nesting also already hides a small slip: inside the archive loop the debug print shows headerChild's name rather than the archive node's. So I split the reading into small static, package-private methods that mirror the structure of the file. findClasses handles the document's children, readProject handles a project element, readHeader handles a header, addImageArchives handles an image-archives element, and resolveArchive turns an entry's text into a File. Each takes the project file explicitly rather than reading the static projectFile field. That makes them easy to call from a test without building a frame.

resolveArchive trims the text and returns null for a blank entry. An absolute path is kept as it is. Anything else becomes new File(project.getAbsoluteFile().getParentFile(), trimmed). For the example above, the result is /home/u/proj/images.jar whatever the working directory is. For an absolute entry such as /opt/img/extra.jar, nothing changes. Taking the absolute file before the parent matters when the project path is relative, as when the VM is started by hand with demo.xml. That file's getParentFile would be null, while the absolute form gives the working directory, which is the right folder then.

addImageArchives keeps the chaining that the current comment describes: each archive wraps the current context loader, so later archives have earlier ones as parents and lookups go through all of them. It keeps the three catch clauses that only print, as today. What it adds is reporting. A blank entry is named on standard error and skipped, instead of quietly adding the working directory. A resolved file that does not exist is printed with its absolute path and skipped. Skipping costs nothing, because a URLClassLoader over a missing archive finds nothing anyway. The message is the useful part. The debug print now shows the archive node's own name.

readProject keeps the two rules the current comments state. The last classes child wins, and the manager is built after the loop, so a header after the classes element still adds its archives before any class is loaded. It returns null when there is no classes child instead of passing null on. readHeader drops the redundant header != null and hasChildNodes checks, because the loop over getChildNodes already does nothing for an empty header.

findClasses returns at the first element named classes or project. The current outer loop sets done only for classes and keeps scanning after a project, but a well-formed document has exactly one root element. The only other nodes left to scan would be comments or processing instructions, so returning early changes nothing but the debug output after the root.

In the constructor the whole loop shrinks to cm = findClasses(nnm, projectFile) and a check. When cm is null, the VM prints a line naming the project's absolute path to standard error and exits with a new status, EXIT_NO_CLASSES, which is -4. It fits after the existing -1, -2 and -3 used for parse failures. I do not show a dialog here, because the other malformed-file failures in this block also go to standard error with a distinct status. A dialog would also need a new key in the resource bundle, which lives elsewhere. The exit happens in the constructor, before main makes the frame visible. The Program and main locking after it stays as it is and can now rely on cm being set.

The element names become constants next to the existing resource keys, so the names used in the file appear once. I also update the class comment at the top, which lists what the constructor does, so that it mentions the archives and the early exit. The comment in run about inheriting the extended context loader gets a small amendment, since only archives that were found are now added.

Callers keep working. The editor still constructs the VM with the project's absolute path and calls run. The test still builds it from a file path and reads the console. For a valid project with absolute archive paths, or with no header at all, the behaviour is identical. The visible differences are these: relative paths now follow the project file, blank and missing archives are reported and skipped, and a project without classes exits with -4 instead of throwing or running an empty manager.

A test should pin down resolveArchive for a relative entry, an absolute entry, an entry padded with a newline and spaces, and a blank one, which must give null. It should check that findClasses returns null for a document whose root is an unrelated element and for a project element with only a header. It should also check that a project with the header after the classes element yields a manager with a Program class. Once addImageArchives has run with an existing relative archive beside a temporary project file, the thread's context loader should be able to find a resource inside that archive.

@@ -1,7 +1,9 @@
 /*
  * Runs a project in a standalone console window. The constructor reads the project XML named by
- * the first argument, builds a ClassManager from its classes element and locks the Program class
- * and its parameterless main. run then starts a thread that creates a Program instance and calls
+ * the first argument, adds the image archives listed in its header to the context class loader,
+ * builds a ClassManager from its classes element and locks the Program class and its
+ * parameterless main; a project without a classes element ends the VM at once. run then starts a
+ * thread that creates a Program instance and calls
  * main. Execution errors end in interruptExecution, either directly or through Hooplu.finalizer,
  * which the constructor points at this frame. main shows the frame before calling run, so the
  * constructor's parsing always finishes before any program code runs.
@@ -71,6 +73,18 @@
 	static final String ERROR_MESSAGE_PROJECT_FILE_NOT_FOUND = "ERROR_MESSAGE.PROJECT_FILE_NOT_FOUND";
 	static final String MESAGE_TITLE_TITLE = "MESAGE_TITLE.TITLE";
 	static final String MESSAGE_QUIT_VM = "MESSAGE.QUIT_VM";
+	/**
+	 * Element names read from the project file.
+	 */
+	static final String CLASSES_ELEMENT = "classes";
+	static final String PROJECT_ELEMENT = "project";
+	static final String HEADER_ELEMENT = "header";
+	static final String IMAGE_ARCHIVES_ELEMENT = "image-archives";
+	static final String IMAGE_ARCHIVE_ELEMENT = "image-archive";
+	/**
+	 * Exit status when the project file holds no classes element.
+	 */
+	static final int EXIT_NO_CLASSES = -4;
 
 	public static Vector<Thread> threads = new Vector<Thread>();
 	public static JFrame mainFrame;
@@ -137,75 +151,12 @@
 			Document document = builder.parse(projectFile);
 			System.out.println("IN: " + document.getClass());
 			NodeList nnm = document.getChildNodes();
-
-			boolean done = false;
-			// The root is either a classes element, used directly, or a project element whose
-			// children supply the classes element and an optional header.
-			for (int i = 0; (i < nnm.getLength()) && !done; i++) {
-				Node n = nnm.item(i);
-				System.out.println(n.getNodeName());
-				if (n.getNodeName().equals("classes")) {
-					cm = new ClassManager(n);
-					done = true;
-				} else if (n.getNodeName().equals("project")) {
-					NodeList projectNodes = n.getChildNodes();
-					Node c = null;
-					for (int ii = 0; ii < projectNodes.getLength(); ii++) {
-						Node nn = projectNodes.item(ii);
-						System.out.println(nn.getNodeName());
-						// If several classes children exist, the last one seen is the one used.
-						if (nn.getNodeName().equals("classes")) {
-							c = nn;
-						} else if (nn.getNodeName().equals("header")) {
-							Node header = nn;
-							NodeList headerNodes = header.getChildNodes();
-							if ((header != null) && header.hasChildNodes()) {
-								headerNodes = header.getChildNodes();
-								for (int iii = 0; iii < headerNodes.getLength(); iii++) {
-									Node headerChild = headerNodes.item(iii);
-									System.out.println(headerChild.getNodeName());
-									// Each image-archive entry wraps the current context loader in
-									// a new one. With two entries, the second loader has the first
-									// as its parent, so classes and resources in both archives can
-									// be found.
-									if (headerChild.getNodeName().equals("image-archives") && headerChild.hasChildNodes()) {
-										NodeList archiveNodes = headerChild.getChildNodes();
-										for (int iiii = 0; iiii < archiveNodes.getLength(); iiii++) {
-											Node archiveNode = archiveNodes.item(iiii);
-											System.out.println(headerChild.getNodeName());
-											if (archiveNode.getNodeName().equals("image-archive")) {
-												// add the image archive to the context class path
-												try {
-													// The element text is read as a file path; a
-													// relative path resolves against the working
-													// directory.
-													URL archiveUrl = new File(archiveNode.getTextContent()).toURI().toURL();		
-													ClassLoader sys=Thread.currentThread().getContextClassLoader();		
-													// The context loader is no URLClassLoader since Java 9,
-													// so a new loader over the archive, with the current one
-													// as parent, becomes it; the program's threads, started
-													// later from this thread, inherit it.
-													Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { archiveUrl }, sys));
-												} catch (MalformedURLException mue) {
-													// A bad archive entry is only printed, and parsing
-													// goes on with the next entry.
-													mue.printStackTrace();
-												} catch (SecurityException se) {
-													se.printStackTrace();
-												} catch (IllegalArgumentException iae) {
-													iae.printStackTrace();
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					// The manager is built after the loop, so the classes element is found whether
-					// it comes before or after the header.
-					cm = new ClassManager(c);
-				}
+			cm = findClasses(nnm, projectFile);
+			// Without a classes element there is nothing to run, so the VM ends here, before the
+			// window is shown, instead of failing later on a missing or empty manager.
+			if (cm == null) {
+				System.err.println("No classes element in project " + projectFile.getAbsolutePath());
+				System.exit(EXIT_NO_CLASSES);
 			}
 			// A missing Program class leaves md null, so nothing is locked below.
 			ClassDef cls = cm.getClassDef("Program");
@@ -232,12 +183,129 @@
 	}
 
 	/**
+	 * Returns the class manager for the document's root. The root is either a classes element,
+	 * used directly, or a project element whose children supply the classes element and an
+	 * optional header. A document has only one root element, so the first match is the answer.
+	 * 
+	 * @param roots the child nodes of the parsed document
+	 * @param project the project file, whose folder relative archive paths resolve against
+	 * @return the class manager, or null when no classes element is found
+	 */
+	static ClassManager findClasses(NodeList roots, File project) {
+		for (int i = 0; i < roots.getLength(); i++) {
+			Node n = roots.item(i);
+			System.out.println(n.getNodeName());
+			if (n.getNodeName().equals(CLASSES_ELEMENT)) {
+				return new ClassManager(n);
+			} else if (n.getNodeName().equals(PROJECT_ELEMENT)) {
+				return readProject(n, project);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a project element. If several classes children exist, the last one seen is the one
+	 * used. The manager is built after the loop, so the classes element is found whether it comes
+	 * before or after the header, and the header's archives are in place before any class loads.
+	 * 
+	 * @return the class manager, or null when the project has no classes element
+	 */
+	static ClassManager readProject(Node projectNode, File project) {
+		NodeList projectNodes = projectNode.getChildNodes();
+		Node classes = null;
+		for (int i = 0; i < projectNodes.getLength(); i++) {
+			Node n = projectNodes.item(i);
+			System.out.println(n.getNodeName());
+			if (n.getNodeName().equals(CLASSES_ELEMENT)) {
+				classes = n;
+			} else if (n.getNodeName().equals(HEADER_ELEMENT)) {
+				readHeader(n, project);
+			}
+		}
+		return classes == null ? null : new ClassManager(classes);
+	}
+
+	/**
+	 * Reads a header element and adds the archives of each image-archives child.
+	 */
+	static void readHeader(Node header, File project) {
+		NodeList headerNodes = header.getChildNodes();
+		for (int i = 0; i < headerNodes.getLength(); i++) {
+			Node headerChild = headerNodes.item(i);
+			System.out.println(headerChild.getNodeName());
+			if (headerChild.getNodeName().equals(IMAGE_ARCHIVES_ELEMENT)) {
+				addImageArchives(headerChild, project);
+			}
+		}
+	}
+
+	/**
+	 * Adds the archives of an image-archives element to the context class path. Each image-archive
+	 * entry wraps the current context loader in a new one. With two entries, the second loader has
+	 * the first as its parent, so classes and resources in both archives can be found. Blank
+	 * entries and archives that do not exist are reported on standard error and skipped.
+	 */
+	static void addImageArchives(Node archives, File project) {
+		NodeList archiveNodes = archives.getChildNodes();
+		for (int i = 0; i < archiveNodes.getLength(); i++) {
+			Node archiveNode = archiveNodes.item(i);
+			System.out.println(archiveNode.getNodeName());
+			if (!archiveNode.getNodeName().equals(IMAGE_ARCHIVE_ELEMENT)) {
+				continue;
+			}
+			File archive = resolveArchive(archiveNode.getTextContent(), project);
+			if (archive == null) {
+				System.err.println("Empty image archive entry in " + project.getAbsolutePath());
+				continue;
+			}
+			if (!archive.exists()) {
+				System.err.println("Image archive not found: " + archive.getAbsolutePath());
+				continue;
+			}
+			// add the image archive to the context class path
+			try {
+				URL archiveUrl = archive.toURI().toURL();
+				ClassLoader sys = Thread.currentThread().getContextClassLoader();
+				// The context loader is no URLClassLoader since Java 9, so a new loader over the
+				// archive, with the current one as parent, becomes it; the program's threads,
+				// started later from this thread, inherit it.
+				Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { archiveUrl }, sys));
+			} catch (MalformedURLException mue) {
+				// A bad archive entry is only printed, and parsing goes on with the next entry.
+				mue.printStackTrace();
+			} catch (SecurityException se) {
+				se.printStackTrace();
+			} catch (IllegalArgumentException iae) {
+				iae.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns the text of an image-archive element into a file. Surrounding white space is dropped
+	 * and a blank entry gives null. An absolute path is kept; a relative path resolves against the
+	 * folder of the project file, so the archives are found whatever the working directory is.
+	 */
+	static File resolveArchive(String path, File project) {
+		String trimmed = path == null ? "" : path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		File archive = new File(trimmed);
+		if (archive.isAbsolute()) {
+			return archive;
+		}
+		return new File(project.getAbsoluteFile().getParentFile(), trimmed);
+	}
+
+	/**
 	 * Runs the program on a separate thread so the caller returns at once. That thread, not the
 	 * window, ends the process once the quit dialog is closed.
 	 */
 	public void run() {
 		// Created from the thread that ran the constructor, so it inherits the context class
-		// loader extended with the image archives.
+		// loader extended with the image archives that were found.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
